Listener notification on a request breaks when the listener list changes during a callback. A listener that re-registers itself from onError before a resend, or drops itself from onProgress, makes the notify loop throw ConcurrentModificationException. The same happens when another thread adds a listener while the processor is reporting. That exception escapes into the request processing, so the error or data is never fully delivered. Notification should tolerate listeners being added or removed from inside callbacks or from other threads. A listener added while data is being delivered should survive instead of being silently wiped.

All four notify methods walk the live `listeners` Vector with `listeners.iterator()` and call into listener code on every step. Vector's iterator is fail-fast. If the vector is structurally modified after the iterator was created, the next `iterator.next()` throws ConcurrentModificationException. Being a Vector only makes single calls like `add` and `remove` atomic. It does nothing for an iteration that spans many calls, and listener callbacks run in the middle of that iteration.

That matters in this class more than in most. The file's own comment says errors deliberately keep listeners so a failed request can be resent with its listener still attached. The update service retries through `canRetry()` and also calls `request.addListener(requestListener)`. Probably that call sits on the retry path, reached from inside `onError`. Suppose a single listener re-adds itself during `onError`. The iterator's cursor is then 1 while the size is 2, so `hasNext()` returns true, and the following `next()` detects the modification and throws. So the retry path can blow up in the very method meant to support it. A listener that removes itself from `onProgress` when it has seen enough fails the same way. So does a UI thread adding a listener while the processor thread is reporting progress.

There is a second, quieter problem in `notifyListeners`. It calls `listeners.removeAllElements()` after delivery. Any listener registered after the loop ends but before that call, for example one set up for a follow-up resend, is discarded before it ever hears anything. The comment there claims "later notifications reach no one", which is only true because of that blanket wipe.

The fix I want is to iterate over a copy. A small private helper returns `listeners.toArray(new RequestListener[0])`. Vector's `toArray` is synchronized, so the copy is taken atomically with respect to concurrent `add` and `remove` calls. I pass a zero-length array on purpose. Sizing the array from `listeners.size()` first would race with another thread. If the array came out too large, `toArray` would put a null after the last element and the loop would hit a NullPointerException. Each notify method then loops over that array, so callbacks can change the real vector freely.

I considered wrapping each loop in `synchronized (listeners)` instead. That would stop other threads from interfering, but it does not help the main case. The same thread re-entering `addListener` during a callback holds the lock already and still modifies the vector under the iterator. It would also hold a lock while running arbitrary listener code. A CopyOnWriteArrayList would work too, but changing the field's type is more than the bug needs. The copy keeps the field as it is.

For `notifyListeners` I keep the rule that each listener gets the data at most once. Instead of clearing everything, I remove exactly the listeners in the snapshot, one `remove` per entry. That way a listener registered twice loses both registrations, just as before. A listener added during `onData` is not in the snapshot, so it stays registered for later notifications, and the comment needs to say so. `notifyListenersWithoutRemoveElements`, `notifyProgressListeners` and `notifyErrorListeners` keep their behaviour of leaving the list intact. The error method's printouts stay as they are.

One semantic point belongs in the note. Because the loop runs over a snapshot, a listener removed by an earlier listener during the same round is still called in that round. This is the usual snapshot behaviour and differs from what the old live iteration would have done if it had not thrown, which is skip that listener. Listeners added during a round are not called until the next notification. For error handling that is what we want: the re-added listener hears the outcome of the resend, not the error that triggered it.

A test should register one listener whose `onError` calls `addListener` on the same request. It should check that `notifyErrorListeners("Timeout")` completes and calls `onError` exactly once. With the current lines it throws ConcurrentModificationException. A second case registers a listener that adds another listener inside `onData`. After `notifyListeners`, a further `notifyErrorListeners` should reach the added listener and not the original one. Under the current lines `notifyListeners` would throw ConcurrentModificationException before the list is cleared.

@@ -92,6 +92,15 @@
 		listeners.removeAllElements();
 	}
 	
+	/*
+	 * Copies the registered listeners in one step. Vector.toArray holds the vector's lock, so the
+	 * copy is consistent even while another thread adds or removes a listener, and callbacks that
+	 * change the listener list do not disturb a loop that runs over the copy.
+	 */
+	private RequestListener[] snapshotListeners() {
+		return listeners.toArray(new RequestListener[0]);
+	}
+	
 	public void addListener(RequestListener listener) {
         listeners.add(listener);
     }
@@ -101,29 +110,27 @@
     }
 	
     public void notifyListeners(byte[] data) {
-        // Delivers the body and then removes all listeners, so each listener gets data at most
-        // once and later notifications reach no one.
-        Iterator<RequestListener> iterator = listeners.iterator();        
-        while (iterator.hasNext()) {
-        	RequestListener listener = iterator.next();            
+        // Delivers the body to the listeners registered when delivery starts and then removes
+        // exactly those, so each of them gets data at most once. A listener added from inside
+        // onData is not notified now and stays registered for later notifications.
+        RequestListener[] current = snapshotListeners();
+        for (RequestListener listener : current) {
         	listener.onData(data);
         }
-        listeners.removeAllElements();
+        for (RequestListener listener : current) {
+        	listeners.remove(listener);
+        }
     }
     
     public void notifyListenersWithoutRemoveElements(byte[] data) {
-        Iterator<RequestListener> iterator = listeners.iterator();        
-        while (iterator.hasNext()) {
-        	RequestListener listener = iterator.next();            
+        for (RequestListener listener : snapshotListeners()) {
         	listener.onData(data);
         }
     }
     
     public void notifyProgressListeners(long readed,long total) {
         // readed is the size of one chunk, not a running total; listeners sum it themselves.
-        Iterator<RequestListener> iterator = listeners.iterator();        
-        while (iterator.hasNext()) {
-        	RequestListener listener = iterator.next();            
+        for (RequestListener listener : snapshotListeners()) {
         	listener.onProgress(readed,total);
         }
     }
@@ -131,10 +138,9 @@
     public void notifyErrorListeners(Object message) {
     	System.out.println("notifyErrorListeners:"+message);
     	System.out.println("listeners:"+listeners);
-        // Listeners are kept, so the same listener also hears the outcome of a resend.
-        Iterator<RequestListener> iterator = listeners.iterator();        
-        while (iterator.hasNext()) {
-        	RequestListener listener = iterator.next();            
+        // Listeners are kept, so the same listener also hears the outcome of a resend. Iterating
+        // a copy lets a listener re-register or remove itself from inside onError.
+        for (RequestListener listener : snapshotListeners()) {
         	listener.onError(message);
         }
     }
